On today's date, the list of past time slots can contain labels outside the 08:00–21:45 grid. Before 08:00 it lists labels such as 07:00, and late at night it lists 22:xx and 23:xx labels. The list should only name slots that actually exist in the grid.

`getExcludeTimeIfDateIsToday` is meant to list which grid labels have already passed today. It has two passes. The first walks from `MIN_TIME` up to, but not including, `nowHour`, and emits all four quarter labels for each hour. The second emits the current hour's labels whose minute is below `nowMinute`. Neither pass looks at `MAX_TIME`, and the second never looks at `MIN_TIME`, so the bounds of the grid built in `init` are ignored.

Two examples show the effect. At 23:10 the first pass runs from 8 through 22 and produces 60 labels ending in 22:45, and the second adds 23:00. At 07:40 the first pass does nothing, but the second adds 07:00, 07:15 and 07:30. The callers pour this list straight into their exclusion lists next to adapters built from the 8–14 and 15–21 grid, so those lists end up carrying names no slot has.

The fix keeps the existing algorithm and only bounds it. I cap the first pass at `Math.min(nowHour - 1, MAX_TIME)`. I run the current-hour pass only when `nowHour` lies between `MIN_TIME` and `MAX_TIME`. I considered filtering the finished list against the `range` map instead. That would mean rebuilding label strings or searching `TimeUnit` objects, which is more indirect than bounding the loops. While restructuring the loop, I also drop the inner `if (i < nowHour)`, because it only repeats the loop condition.

With the new lines, 23:10 gives 08:00 through 21:45, which is the whole grid of 56 labels, and 07:40 gives an empty list. At 10:20 the output is unchanged: 08:00 to 09:45 plus 10:00 and 10:15. Other dates still return an empty list, and the strict `<` on the minute is kept, so at 10:15 the 10:15 slot is still not excluded. The Javadoc should state the new bound. A test with a fixed clock should pin down 07:40, 10:20, 21:50 (everything up to 21:30 plus 21:45) and 23:10.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Adds every label of hours from 8 up to the current hour, then current-hour labels below the
-	 * current minute; at 10:20 that is 08:00 to 09:45 plus 10:00 and 10:15. Other dates give an
-	 * empty list, and exceptions are swallowed.
+	 * current minute; at 10:20 that is 08:00 to 09:45 plus 10:00 and 10:15. Only labels of hours 8
+	 * to 21 are listed, so before 08:00 the list is empty and from 22:00 on it holds the whole grid.
+	 * Other dates give an empty list, and exceptions are swallowed.
 	 */
 	public List<String> getExcludeTimeIfDateIsToday(String strDate) {
 		List<String> excludeList = new ArrayList<>();
@@ -86,26 +87,27 @@
 			Calendar nowCal = Calendar.getInstance();
 			String nowStr = sdf.format(nowCal.getTime());
 			if (nowStr.equals(strDate)) {
-				// all slots of the hours already over
+				// all slots of the hours already over, limited to the grid
 				int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
-				for (int i = TimeRange.MIN_TIME; i < nowHour; i++) {
-					if (i < nowHour) {
-						for (int j = 0; j < ARRAY_UNIT_MINUTES.length; j++) {
-							String time = (i < 10) ? "0" + i : i + "";
-							time += ":" + ARRAY_UNIT_MINUTES[j];
-							excludeList.add(time);
-						}
+				int lastPastHour = Math.min(nowHour - 1, TimeRange.MAX_TIME);
+				for (int i = TimeRange.MIN_TIME; i <= lastPastHour; i++) {
+					for (int j = 0; j < ARRAY_UNIT_MINUTES.length; j++) {
+						String time = (i < 10) ? "0" + i : i + "";
+						time += ":" + ARRAY_UNIT_MINUTES[j];
+						excludeList.add(time);
 					}
 				}
 
-				// slots of the current hour already passed
-				int nowMinute = nowCal.get(Calendar.MINUTE);
-				for (int k = 0; k < ARRAY_UNIT_MINUTES.length; k++) {
-					Integer minuteNumber = Integer.parseInt(ARRAY_UNIT_MINUTES[k]);
-					if (minuteNumber < nowMinute) {
-						String time = (nowHour < 10) ? "0" + nowHour : nowHour + "";
-						time += ":" + ARRAY_UNIT_MINUTES[k];
-						excludeList.add(time);
+				// slots of the current hour already passed, only if that hour is in the grid
+				if (nowHour >= TimeRange.MIN_TIME && nowHour <= TimeRange.MAX_TIME) {
+					int nowMinute = nowCal.get(Calendar.MINUTE);
+					for (int k = 0; k < ARRAY_UNIT_MINUTES.length; k++) {
+						Integer minuteNumber = Integer.parseInt(ARRAY_UNIT_MINUTES[k]);
+						if (minuteNumber < nowMinute) {
+							String time = (nowHour < 10) ? "0" + nowHour : nowHour + "";
+							time += ":" + ARRAY_UNIT_MINUTES[k];
+							excludeList.add(time);
+						}
 					}
 				}
 			}
